The thumbnail handling in the WeChat share helper is spread out and repeated. The "scale to 150×150, recycle the source, encode to bytes" sequence is written out twice and done a third way in the image share. The fallback to the default icon is also decided in three places, so when no icon can be produced the default lookup runs twice. I want one definition of how a share thumbnail is built and one place that applies the default. What callers send to WeChat must stay exactly the same, and bitmaps must be recycled just as they are today.

Today there are three separate places that turn a `Bitmap` into thumbnail bytes. `loadThumbAndSend` scales the downloaded image with `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`. It recycles the original when the scaled copy is a different instance and then calls `bitmapToBytes(scaledBmp, true)`. `defaultThumb` repeats that sequence step for step on the decoded resource. `shareImage` does the same thing in another shape. It nests the scale inside the `bitmapToBytes` call and then recycles the source afterwards behind an `isRecycled()` check. The check is needed only because, when the source is already 150×150, `createScaledBitmap` hands back the same instance and `bitmapToBytes` has already recycled it.

The default-thumbnail fallback is duplicated in a similar way. `sendMessage` already starts with "if `msg.thumbData` is null, use `defaultThumb(context)`". Even so, the no-image branch of `shareWebpage` assigns `defaultThumb(context)` itself, and so does the download-failure branch of `loadThumbAndSend`, before each calls `sendMessage`. When `defaultThumb` returns null, for example when the bitmap cannot be decoded from the resource, the result is a second resource lookup and decode inside `sendMessage` that can only fail again.

I will add one private helper next to `defaultThumb`. It takes a source bitmap, scales it to `THUMB_SIZE`, recycles the source if a new bitmap came back, and returns `bitmapToBytes(thumb, true)`. `defaultThumb`, `loadThumbAndSend` and `shareImage` will all call it. For the fallback, I keep `sendMessage` as the only place that applies the default. `loadThumbAndSend` will set `thumbData` only when a bitmap was actually downloaded. The no-image branch of `shareWebpage` will call `sendMessage` directly. I will update that branch's comment, because it currently says it uses the default image right there.

Another option would be to keep the fallback in the callers and remove it from `sendMessage`. That is worse, because `shareImage` also goes through `sendMessage` and benefits from the guard. A second option is to have the helper take a recycle flag the way `bitmapToBytes` does. No caller wants to keep its source, so the flag would be dead weight. The helper stays private so the public `bitmapToBytes` signature is untouched for subclasses such as `WeChatShareManager`.

The recycle behaviour needs to be traced case by case. Take a 1080×1080 bitmap passed to `shareImage`. Today the scaled copy is compressed and recycled, and then `bmp` is recycled. With the helper, `bmp` is recycled right after scaling and the scaled copy is compressed and recycled. The end state is the same. The `WXImageObject` has already been built from `bmp` before this point, exactly as now. Now take a bitmap that is already 150×150. `createScaledBitmap` returns the same object, the helper skips the early recycle, and `bitmapToBytes` recycles it once. That makes the `isRecycled()` guard in `shareImage` redundant, so it goes.

Now the fallback path for a webpage share with an empty `imageUrl`. If the default resource decodes, the present code calls `defaultThumb` once in `shareWebpage`, and `sendMessage` sees non-null data and skips its own call. The new code calls it once inside `sendMessage`. The bytes are identical. If the resource cannot be decoded, the present code calls `defaultThumb` twice and sends with null thumb data. The new code calls it once and sends the same null. A failed download behaves the same way: `bmp` stays null, `thumbData` stays null, and `sendMessage` fills in the default.

Other behaviour stays as it is. The order of clipboard handling, intent launch, message construction and the background thread in `shareWebpage` is unchanged. So are the transaction strings and the scene mapping. None of the encoded strings change or move.

A test should pin down four things. A webpage share with no image URL should still carry the default thumbnail bytes. A share whose image download fails should also fall back to the default. After `shareImage`, both a large input bitmap and an exactly 150×150 one should end up recycled without an exception from a double recycle. Finally, when no default resource can be decoded, `thumbData` should be null and the default decode should be attempted only once.

@@ -99,8 +99,7 @@
                 loadThumbAndSend(imageUrl, finalMsg, context, appId, scene, finalTransaction);
             }).start();
         } else {
-            // 使用默认图片
-            msg.thumbData = defaultThumb(context);
+            // 无预览图，由 sendMessage 统一回退到默认图片
             sendMessage(context, appId, msg, scene, transaction);
         }
     }
@@ -156,14 +155,9 @@
             e.printStackTrace();
         }
 
-        if (bmp == null) {
-            msg.thumbData = defaultThumb(context);
-        } else {
-            Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            if (scaledBmp != bmp) {
-                bmp.recycle();
-            }
-            msg.thumbData = bitmapToBytes(scaledBmp, true);
+        // 下载失败时保持为空，由 sendMessage 回退到默认图片
+        if (bmp != null) {
+            msg.thumbData = thumbBytes(bmp);
         }
 
         sendMessage(context, appId, msg, scene, transaction);
@@ -190,9 +184,19 @@
             return null;
         }
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        if (thumbBmp != bitmap) {
-            bitmap.recycle();
+        return thumbBytes(bitmap);
+    }
+
+    /**
+     * 将 Bitmap 缩放为预览图尺寸并转为字节数组
+     * 原图与缩放后的图都会被回收
+     * @param src 原始 Bitmap
+     * @return 预览图字节数组
+     */
+    private byte[] thumbBytes(Bitmap src) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumbBmp != src) {
+            src.recycle();
         }
         return bitmapToBytes(thumbBmp, true);
     }
@@ -209,10 +213,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        msg.thumbData = bitmapToBytes(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true), true);
-        if (!bmp.isRecycled()) {
-            bmp.recycle();
-        }
+        msg.thumbData = thumbBytes(bmp);
 
         String appId = AppManager.getInstance().getAppId(context);
         sendMessage(context, appId, msg, scene, StringDecoder.decode(new byte[]{}, new byte[]{}));
